When an encrypted data record is read from the text layout, the mode and algorithm numbers are cut down to a byte and the number actually written is lost. A record that states 300 looks exactly like one that states 44, and 200 comes back as -56. Code that inspects a parsed record should be able to get both numbers as the record states them. For the binary layout, the same information should be the raw byte read as 0 to 255. The existing byte values, and which records are accepted, must stay as they are.

In the text branch, `read` takes the mode and the algorithm with `reader.readInt()` and casts each result to `byte` before it reaches `setMode` or `setAlgorithm`. The int exists only for the length of that expression. The comment above the two calls already admits what follows: 300 becomes 44 and 200 becomes -56. Nothing is thrown and nothing records that the number was narrowed, so whoever looks at the object afterwards has no way to recover what was written.

That matters because these two numbers say how the rest of the record is to be understood. A text record with algorithm 300 and one with algorithm 44 both leave `getAlgorithm` at 44, and a stated 256 collapses to 0, which is also what an object holds before anything is read. Code that wants to report an unsupported algorithm would name the wrong one. Even a number that fits in eight bits is awkward: 200 turns negative, so every comparison has to remember the sign.

The simplest idea is to widen `getMode` and `getAlgorithm` to int, but that changes what they return for 200 and 300, and other code in the package probably compares them as bytes. Rejecting numbers above 255 would also remove the ambiguity, but then records that pass these two reads today would start to fail, which is not wanted. So I keep the bytes exactly as they are and hold the stated number next to each of them, with its own package-level getter in the same style as `getAlgorithm`.

To keep each pair from drifting apart, I give each stated number a private setter that stores the int and then derives the byte from it through the existing setter. Both branches of `read` go through those setters, so there is one place per field where narrowing happens. The comment about the cast moves there too, because the text branch no longer contains a cast and the old wording would be false in that spot. The order of reads does not change: one `readInt` for the mode, then one for the algorithm.

The binary branch needs care. It takes one raw byte per field, and a Java byte is signed, so passing it straight to an int parameter would turn 0xC8 into -56. I mask with 0xFF first, which yields 200. Casting 200 back to `byte` gives -56 again, the same value `setMode(reader.readBytes(1)[0])` stores now, and this round trip holds for all 256 byte values. As a result, a text record that says 200 and a binary record holding 0xC8 agree on the stated number as well as on the byte.

Taking the text case with mode 300 and algorithm 200: today the object ends up with mode 44 and algorithm -56, and that is all it knows. Afterwards the mode is still 44 and the algorithm still -56, while `getModeValue` gives 300 and `getAlgorithmValue` gives 200. For a binary record with the bytes 0x01 and 0xC8, the bytes stay 1 and -56 and the stated numbers are 1 and 200.

If `readInt` hands back a negative number in the text layout, I keep it as it is. A stated -56 then stays -56 while a stated 200 stays 200, although both narrow to the same byte; telling those apart is the purpose here. I do not interpret or validate any of these numbers. `WhipParser` creates this object with the no-argument constructor, and that keeps working because I add no constructor and both new fields simply start at 0.

A test should sit in the same package, since the getters are package-level. It should pin 300 and 200 from the text layout, checking the byte and the stated number together, and 0xC8 from the binary layout, where a missing mask would show up at once as -56. Different values for mode and algorithm in each case would also catch the two being swapped. A small value such as 1 in both layouts confirms that the ordinary case gives the same answer through either getter.

@@ -44,6 +44,26 @@
         mode = value;
     }
 
+    private int modeValue;
+
+    /**
+     * The mode as the record states it, before it is narrowed to the byte that getMode returns. In
+     * the text layout this is the whole decimal number; in the binary layout it is the raw byte
+     * taken as 0 to 255.
+     */
+    final int getModeValue() {
+        return modeValue;
+    }
+
+    /**
+     * Keeps the stated number and stores its low 8 bits as the mode, so 300 gives a mode of 44 and
+     * 200 gives -56.
+     */
+    private void setModeValue(int value) {
+        modeValue = value;
+        setMode((byte) value);
+    }
+
     private byte algorithm;
 
     final byte getAlgorithm() {
@@ -52,6 +72,23 @@
 
     private void setAlgorithm(byte value) {
         algorithm = value;
+    }
+
+    private int algorithmValue;
+
+    /**
+     * The algorithm as the record states it, with the same meaning per layout as getModeValue.
+     */
+    final int getAlgorithmValue() {
+        return algorithmValue;
+    }
+
+    /**
+     * Keeps the stated number and stores its low 8 bits as the algorithm.
+     */
+    private void setAlgorithmValue(int value) {
+        algorithmValue = value;
+        setAlgorithm((byte) value);
     }
 
     private int saltLength;
@@ -166,10 +203,9 @@
             case 1:
                 setId(reader.readInt());
 
-                // The cast keeps only the low 8 bits, so a text value of 300 becomes 44 and 200
-                // becomes -56.
-                setMode((byte) reader.readInt());
-                setAlgorithm((byte) reader.readInt());
+                // A text value may not fit in a byte, so the whole number is kept beside the byte.
+                setModeValue(reader.readInt());
+                setAlgorithmValue(reader.readInt());
 
                 setSaltLength(reader.readInt());
                 setSalt(readBlock(reader, getSaltLength()));
@@ -237,8 +273,9 @@
                 // truncation.
                 setId(BitConverter.toInt32(reader.readBytes(4), 0));
 
-                setMode(reader.readBytes(1)[0]);
-                setAlgorithm(reader.readBytes(1)[0]);
+                // The mask makes the stated number unsigned, so 0xC8 is kept as 200, as in mode 1.
+                setModeValue(reader.readBytes(1)[0] & 0xFF);
+                setAlgorithmValue(reader.readBytes(1)[0] & 0xFF);
 
                 setSaltLength(BitConverter.toInt32(reader.readBytes(4), 0));
                 setSalt(readBlock(reader, getSaltLength()));
